The canShow tests check each rule of the fullscreen ad only once, at a single comfortable point, so several ways the rules could go wrong would pass unnoticed. Nothing shows that the interval honours a fractional number of hours, or still applies when the last show was late the previous evening. Nothing shows that yesterday's shows stop counting today, that the daily limit is read from the config rather than fixed at 2, or that a start time's minutes matter. It is also untested that a show recorded after returning to the main screen blocks the next one, and that turning the ad switch back on allows shows again. These edges should be covered.

The test class today has one walk-through test and four rule tests. Each rule test sets one value and then calls canShow at a few fixed times built by today(hour), which returns the current day at hour:30. Every rule is tested at exactly one spot. The interval is checked with 30 minutes against 2 hours under a whole 1 hour setting. The daily limit is checked against setUp's 2 with both shows on the same day. The start time is checked with "08:00" at 7:30 and 9:30.

This leaves real gaps in what the manager is held to. A manager that rounded show_interval_hours to whole hours would pass. So would one that hard-coded a limit of 2. So would one that compared only the hour of show_start_time, or one that never reset the daily count. So would one that reset the interval together with the count at midnight. None of these is far-fetched, because each rule mixes a config value with calendar arithmetic.

To test anything across a day boundary I need times on the previous day. Subtracting 24 * HOUR from today(hour) is the tempting shortcut. Across a daylight saving change, though, that lands an hour off and possibly on the wrong calendar day, which makes a test flaky twice a year. So I turn today into a delegate of a new daysAgo(days, hour). That helper moves the Calendar back by whole calendar days with add(DAY_OF_MONTH, -days) before setting the hour and minute. today(hour) then keeps exactly its documented result, and its javadoc about seconds and milliseconds stays true. I also add a MINUTE constant next to HOUR, because several new cases talk in 15 and 45 minute steps. HOUR / 4 would read worse.

For the interval I add a case with show_interval_hours set to 0.5f. A last show 15 minutes before 12:30 must be refused, and one 45 minutes before must be allowed. The second answer is the telling one, because setUp's 1 hour would refuse that same last show. That pins that the float is used as it stands. I keep away from exact boundaries such as a last show exactly one interval ago. The present tests do not say whether the comparison is strict, and I do not want to invent that contract here.

Midnight gets its own case. The last show is yesterday at 23:45, computed as daysAgo(1, 23) + 15 * MINUTE, and it is also recorded as a show. At today(0), 00:30, it is 45 minutes old. The count for today is empty and the 00:00 start has passed, so only the interval can refuse it, and it must. At today(1), 01:30, it is 105 minutes old and must be allowed. Under the present tests a manager that clears the interval at the start of a new day would slip through. With this case it fails at 00:30.

The count reset gets a separate case. Two shows are recorded yesterday at 11:30, which fills the limit of 2 for that day, and the last show time is set to match. At 12:30 today, about 25 hours later, canShow must be true. I also assert that record.getTodayShowCount() is 0. That method takes no time argument, so it probably counts against the real current day. Since daysAgo(1, 11) is on the real previous day, the assertion holds whenever the test runs. Without this case, a record that just kept adding up across days would make the limit permanent after the first busy day.

To show the limit comes from the config, a case sets daily_show_limit to 3. Two shows at 9:30 must still allow 12:30, and a third must refuse it. In the existing limit test I add an assertion that two recordShow calls for today leave getTodayShowCount at 2. The refusal that follows is then tied to the count and not to some other rule.

For the start time I add "08:45" with 8:30 and 9:30. The 8:30 case shares the start's hour but comes before it, so a manager that parsed only the hour would wrongly allow it. 9:30 must be allowed. Because today always lands on minute 30, 08:45 is a start that tells the two readings apart. 08:30 would not.

A combined case checks that the rules are ANDed and not short-circuited by the first one that passes. It uses an 08:00 start, a last show at 9:00 recorded once, and a check at 9:30 and at 10:30. At 9:30 the start has passed and one show is below the limit, but 30 minutes is under the hour, so the answer must be false. At 10:30 all three hold and the answer must be true.

The ad switch test currently turns ad_enabled off and checks the refusal. I extend it to turn the switch back on and expect true again at the same 12:30. That shows the switch is read on each call and not latched on the first false. The comment there says turning the switch off is the only change that flips the answer. I reword it to say the switch alone flips the answer both ways.

In the walk-through test, after the ad has been shown and recorded, I add assertFalse(manager.canShow(System.currentTimeMillis())). The record's last show time was just written, probably from the wall clock, so under setUp's 1 hour interval the next show must be refused. This links the real show path to the rule the unit cases check. A show that reaches InterstitialAd.SHOWN but records a time canShow never consults would now fail. I pass the wall-clock time rather than today(h) because the recorded time is real, not one of the fixed test times.

There is one alternative the file itself points to. I could repeat the round trip to the settings screen and check that no second ad appears. But a negative result has nothing for waitMain to wait on. Asking canShow directly gives the same guarantee deterministically, so I choose that.

All new cases follow setUp's pattern. Config changes use commit, so each canShow call sees them at once, and record changes go through setLastShowTime and recordShow as the existing tests do. The class comment at the top gains a sentence listing the new edges and the follow-up check in the walk-through test, so it still describes the file.

@@ -1,7 +1,11 @@
 /*
  * Tests when FullscreenManager shows its fullscreen ad. One test walks from the main screen to
  * settings and back and checks that the preloaded ad is shown and recorded; the others call
- * canShow with fixed times against one rule each. setUp resets the stores, starts the server,
+ * canShow with fixed times against one rule each. The walk-through also checks that the show it
+ * records blocks the next one. The rule tests reach the edges of each rule as well: a fractional
+ * interval, an interval that crosses midnight, a daily count that starts again the next day, a
+ * limit read from the config, a start time with minutes, and all rules holding together.
+ * setUp resets the stores, starts the server,
  * clears the InterstitialAd and AdSdkApi lists, rebuilds the manager singleton and writes a config
  * allowing 2 shows a day, 1 hour apart, from 00:00. The FullscreenShowRecord taken from provider 2
  * is the state the tests change and the manager's answers depend on.
@@ -49,6 +53,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     private Context app;
     private StoreServer server;
@@ -90,7 +99,17 @@
      * their current values; for example, today(12) - HOUR / 2 is today at 12:00.
      */
     private static long today(int hour) {
+        return daysAgo(0, hour);
+    }
+
+    /**
+     * Returns the given number of calendar days before today at hour:30, as today(hour) does for
+     * today. The days are counted on the calendar, so a daylight saving change in between shifts
+     * neither the day nor the hour.
+     */
+    private static long daysAgo(int days, int hour) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
         return c.getTimeInMillis();
@@ -135,15 +154,20 @@
         assertEquals(1, record.getTodayShowCount());
         assertTrue(record.getLastShowTime() > 0);
         assertTrue(AdSdkApi.SHOWS.contains(AdPositions.fullscreen));
+        // The show just recorded is less than the 1 hour interval old, so the manager now
+        // refuses another one.
+        assertFalse(manager.canShow(System.currentTimeMillis()));
     }
 
     @Test
     public void noAdWithTheAdSwitchOff() {
-        // With no show recorded, setUp's config allows a show at 12:30, so turning ad_enabled off
-        // is the only change that flips the answer.
+        // With no show recorded, setUp's config allows a show at 12:30, so ad_enabled is the only
+        // change that flips the answer: off refuses it, and on again allows it.
         assertTrue(manager.canShow(today(12)));
         app.getSharedPreferences(AdSwitch.PREFS, Context.MODE_PRIVATE).edit().putBoolean("ad_enabled", false).commit();
         assertFalse(manager.canShow(today(12)));
+        app.getSharedPreferences(AdSwitch.PREFS, Context.MODE_PRIVATE).edit().putBoolean("ad_enabled", true).commit();
+        assertTrue(manager.canShow(today(12)));
     }
 
     @Test
@@ -157,6 +181,29 @@
     }
 
     @Test
+    public void theIntervalFollowsTheConfiguredHours() {
+        // With half an hour, a last show 15 minutes before 12:30 is too recent, while one 45
+        // minutes before is allowed, although setUp's 1 hour would refuse it.
+        config().edit().putFloat("show_interval_hours", 0.5f).commit();
+        record.setLastShowTime(today(12) - 15 * MINUTE);
+        assertFalse(manager.canShow(today(12)));
+        record.setLastShowTime(today(12) - 45 * MINUTE);
+        assertTrue(manager.canShow(today(12)));
+    }
+
+    @Test
+    public void theIntervalAppliesAcrossMidnight() {
+        // A show at 23:45 yesterday is 45 minutes before 00:30 today. The new day starts the
+        // count again, but the 1 hour interval still refuses 00:30 and allows 01:30, 105 minutes
+        // after it.
+        long lastShow = daysAgo(1, 23) + 15 * MINUTE;
+        record.setLastShowTime(lastShow);
+        record.recordShow(lastShow);
+        assertFalse(manager.canShow(today(0)));
+        assertTrue(manager.canShow(today(1)));
+    }
+
+    @Test
     public void noAdOnceTheDailyLimitIsReached() {
         // The last show at 9:30 is 3 hours before 12:30, so the interval passes; one recorded show
         // is below the limit of 2, and a second reaches it.
@@ -164,7 +211,32 @@
         record.recordShow(today(9));
         assertTrue(manager.canShow(today(12)));
         record.recordShow(today(9));
-        assertFalse(manager.canShow(today(12)));
+        assertEquals(2, record.getTodayShowCount());
+        assertFalse(manager.canShow(today(12)));
+    }
+
+    @Test
+    public void theDailyLimitFollowsTheConfig() {
+        // With a limit of 3, two shows at 9:30 still leave room at 12:30, and a third fills it.
+        config().edit().putInt("daily_show_limit", 3).commit();
+        record.setLastShowTime(today(9));
+        record.recordShow(today(9));
+        record.recordShow(today(9));
+        assertTrue(manager.canShow(today(12)));
+        record.recordShow(today(9));
+        assertFalse(manager.canShow(today(12)));
+    }
+
+    @Test
+    public void showsFromYesterdayDoNotCountToday() {
+        // Two shows yesterday at 11:30 reach the limit of 2 for that day only. At 12:30 today,
+        // 25 hours later, the count has started again.
+        long yesterday = daysAgo(1, 11);
+        record.setLastShowTime(yesterday);
+        record.recordShow(yesterday);
+        record.recordShow(yesterday);
+        assertEquals(0, record.getTodayShowCount());
+        assertTrue(manager.canShow(today(12)));
     }
 
     @Test
@@ -174,4 +246,25 @@
         assertFalse(manager.canShow(today(7)));
         assertTrue(manager.canShow(today(9)));
     }
+
+    @Test
+    public void theStartTimeCountsItsMinutes() {
+        // With a start of 08:45, 8:30 is refused although it shares the start's hour, and 9:30
+        // is allowed.
+        config().edit().putString("show_start_time", "08:45").commit();
+        assertFalse(manager.canShow(today(8)));
+        assertTrue(manager.canShow(today(9)));
+    }
+
+    @Test
+    public void everyConditionMustHold() {
+        // After an 08:00 start, with one show recorded at 9:00, 9:30 passes the start time and
+        // the limit but is refused on the interval alone. At 10:30 all three hold.
+        config().edit().putString("show_start_time", "08:00").commit();
+        long lastShow = today(9) - HOUR / 2;
+        record.setLastShowTime(lastShow);
+        record.recordShow(lastShow);
+        assertFalse(manager.canShow(today(9)));
+        assertTrue(manager.canShow(today(10)));
+    }
 }
